The re-edit review page test leaves several parts of the page's contract unchecked. Nobody checks what "next" does while the preview is still downloading. That is the moment a user is most likely to tap it, and handing publish a missing file would break the upload. Nobody checks that the preview stops while the publish page covers it. Nobody checks that a second "next" after coming back hands the same downloaded file. A failed download is not checked for leaving the player empty. The tests should pin these behaviours down and stay readable.

The test opens the review page through `ProcessUtils.jumpEditReviewView` with a bean whose only video has a preview URL. It then covers two situations. In the first, the download succeeds and plays in a loop, "next" hands the local path to publish, and playback resumes after a stop and restart. In the second, the download fails and "next" starts nothing. Between those two there is a gap. While the download is still running, the page shows its dialog and has no local file yet. Nothing says what "next" must do in that window.

That window is the dangerous one for this page. If "next" were wired to start publish without checking that the download finished, the publish page would get a bean whose `localVideoPath` is null or points at a half-written file. The failing-download test does not catch this. By the time it clicks, the dialog has closed and the page has settled into a known failed state. A page could therefore pass both current tests while still letting "next" through during the download.

So the main addition is a new test, `nextWaitsForThePreviewDownload`. It opens the page on the working preview and, straight after `setup()`, asserts that the latest dialog is still showing. It clicks "next" and asserts that no activity was queued. Only then does it `await` the player starting, click "next" again and expect a publish intent. That intent's bean must carry the absolute path of the file the player is playing. The second half keeps the test honest: a page whose "next" is dead for good would fail it.

The timing assumption deserves care. The download runs on a background thread in real time. The test's own `await` comment says the page plays the download "after a short delay on the main thread". So the result probably reaches the page through the main looper, and Robolectric does not run that looper until the test idles it. Right after `setup()`, with no idling and no sleep, the page should therefore still be in its downloading state, whatever the network does. The assertion that the dialog is showing records that premise explicitly. If it were ever false, the test would fail at that line rather than passing vacuously on the `assertNull`.

The first test also stops short in two places. It runs `controller.pause().stop()` and later checks that the state is `IPlayer.started` after restart. But it never checks that playback actually stopped in between. A page that ignored the lifecycle and kept the player running would pass. I idle the main looper after the stop and assert that the state is no longer `IPlayer.started`. I use `assertNotEquals` rather than a specific state on purpose. Whether the page pauses or stops the player is its own choice. What matters to the user is that the preview does not keep playing under the publish page.

After playback resumes, the test ends. Yet the natural next user action is pressing "next" again, for example after backing out of publish to look at the clip once more. I click "next" a second time and expect another publish intent. Its bean must hand the same `local.getAbsolutePath()`, and that file must still exist. This catches a page that deletes its download when leaving or clears its path on stop. Either would make the second publish attempt fail.

The first test's check on the handed bean only looks at `localVideoPath`. The bean given to `jumpEditReviewView` had `publishType = 1`, which is what makes this a re-edit of published content. If the page built a fresh bean for publish instead of forwarding this one, publish would treat the clip as a new post. I assert that `handed.publishType` is still 1. I write it as `assertTrue(handed.publishType == 1)`, which compiles whether the field is a primitive or a boxed number. `assertEquals(1, ...)` could be ambiguous against a boxed field.

The failing-download test gets one more line. Once the dialog has closed, the player's `getPlayingUrl()` must still be null. The page should not fall back to playing something, and "next" should have no file to hand on. This keeps the test from accepting a page that streams the remote URL directly while still refusing "next".

With three tests now reading the player and the handed bean, the repeated code is worth gathering. `playerOf(activity)` finds `R.id.mPlayView` and casts its `getAliPlayer()` to `StandInPlayer`. The comment explaining why the cast must hold moves there with it. `handedBean(what, intent)` first asserts with a label that an intent was actually started, then reads the serializable `bean` from the `action_bundle` extra. Today a missing intent would surface as a bare NullPointerException when `getBundleExtra` is called on the null intent. With the helper, the failure names what was expected. `previewUrl(path)` builds the URL from the `api.base.url` property, so the three openings stop repeating that concatenation. I keep these helpers private and static like `await` and `openReview`. Nothing outside the class should depend on them.

An example shows the difference. Take the working preview `media/sv2.mp4` and click "next" immediately after `setup()`. Today no test does this, so a page that starts publish at once passes everything. Under the new test, that page fails at `assertNull(app.getNextStartedActivity())`. A correct page leaves the queue empty. After `await`, it hands a bean whose `localVideoPath` equals the absolute path of the file being played, and that assertion passes. Now take `nomedia/sv3.mp4`. Today the test only checks that no activity starts. With the new line, a page that plays the remote URL after failing its download is caught, because `getPlayingUrl()` would be non-null.

No existing check is loosened. The loop flag, the downloaded body containing "sv2.mp4", the handed local path, and the resumed `IPlayer.started` state all stay as they are. The only reshaping is that the local `Intent publish` becomes a call to `handedBean`. The `Intent` import is still needed by `openReview`. The new assertions need `assertNotEquals` and `assertNotNull` added to the static imports.

One thing still has to be checked against the page. The stop assertion relies on the page doing its pausing in `onPause` or `onStop` synchronously, or in something the idle after them runs. That is probably how it resumes today, since the existing restart check already depends on an idle. The new test's first click also relies on `ShadowDialog.getLatestDialog()` being the download dialog. That matches the failing test's use of the same dialog.

@@ -9,6 +9,8 @@
 package com.ralrobex.svideo.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +82,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static String previewUrl(String path) {
+        return System.getProperty("api.base.url") + path;
+    }
+
+    private static StandInPlayer playerOf(VideoEditReviewActivity activity) {
+        AliyunRenderView view = activity.findViewById(R.id.mPlayView);
+        // The cast requires the render view to hold a StandInPlayer, whose recorded URL, state and
+        // loop flag are read by the tests.
+        return (StandInPlayer) view.getAliPlayer();
+    }
+
+    /**
+     * Reads the bean the page hands to publish; fails with the label if no publish page was started.
+     */
+    private static PublishVideoTempBean handedBean(String what, Intent publish) {
+        assertNotNull(what, publish);
+        return (PublishVideoTempBean) publish.getBundleExtra("action_bundle").getSerializable("bean");
+    }
+
     @Test
     public void downloadsLoopsAndPublishesThePreview() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ActivityController<VideoEditReviewActivity> controller = Robolectric.buildActivity(VideoEditReviewActivity.class,
-                openReview(System.getProperty("api.base.url") + "media/sv2.mp4")).setup();
+                openReview(previewUrl("media/sv2.mp4"))).setup();
         VideoEditReviewActivity activity = controller.get();
 
-        AliyunRenderView view = activity.findViewById(R.id.mPlayView);
-        // The cast requires the render view to hold a StandInPlayer, whose recorded URL, state and
-        // loop flag are read below.
-        StandInPlayer player = (StandInPlayer) view.getAliPlayer();
+        StandInPlayer player = playerOf(activity);
         await("the downloaded preview plays", () -> player.getPlayingUrl() != null && player.getState() == IPlayer.started);
         // The playing URL is a local file path rather than the preview URL, which shows the page
         // plays its download.
@@ -103,27 +121,59 @@
         activity.findViewById(R.id.tv_next).performClick();
         // Read right after the click with no idling, so the publish page must be started
         // synchronously by the click.
-        Intent publish = app.getNextStartedActivity();
-        PublishVideoTempBean handed = (PublishVideoTempBean) publish.getBundleExtra("action_bundle").getSerializable("bean");
+        PublishVideoTempBean handed = handedBean("the publish page opens", app.getNextStartedActivity());
         assertEquals(local.getAbsolutePath(), handed.localVideoPath);
+        // the re-edit keeps the published content it came from
+        assertTrue(handed.publishType == 1);
 
+        // while the publish page covers it, the preview does not keep playing
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(IPlayer.started, player.getState());
         // back from the publish page, the preview plays again
-        controller.pause().stop();
         // Restart and resume follow the lifecycle of coming back from another activity; idling
         // afterwards lets the page restart the player before its state is checked.
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IPlayer.started, player.getState());
+
+        // a second "next" still hands the same downloaded file
+        activity.findViewById(R.id.tv_next).performClick();
+        PublishVideoTempBean again = handedBean("the publish page opens again", app.getNextStartedActivity());
+        assertEquals(local.getAbsolutePath(), again.localVideoPath);
+        assertTrue(local.exists());
+    }
+
+    @Test
+    public void nextWaitsForThePreviewDownload() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        VideoEditReviewActivity activity = Robolectric.buildActivity(VideoEditReviewActivity.class,
+                openReview(previewUrl("media/sv2.mp4"))).setup().get();
+        StandInPlayer player = playerOf(activity);
+        // Right after setup the main looper has not run the download's result, so the page is still
+        // downloading behind its dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        activity.findViewById(R.id.tv_next).performClick();
+        // nothing is handed to publish before the file is there
+        assertNull(app.getNextStartedActivity());
+
+        await("the downloaded preview plays", () -> player.getPlayingUrl() != null && player.getState() == IPlayer.started);
+        activity.findViewById(R.id.tv_next).performClick();
+        PublishVideoTempBean handed = handedBean("the publish page opens once the download is done", app.getNextStartedActivity());
+        assertEquals(new File(player.getPlayingUrl()).getAbsolutePath(), handed.localVideoPath);
     }
 
     @Test
     public void nextDoesNothingWhenThePreviewDownloadFailed() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         VideoEditReviewActivity activity = Robolectric.buildActivity(VideoEditReviewActivity.class,
-                openReview(System.getProperty("api.base.url") + "nomedia/sv3.mp4")).setup().get();
+                openReview(previewUrl("nomedia/sv3.mp4"))).setup().get();
         // The page shows a dialog while downloading, and that dialog closing is taken as the end
         // of the failed download.
         await("the download fails", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // with no download there is nothing to play either
+        assertNull(playerOf(activity).getPlayingUrl());
 
         activity.findViewById(R.id.tv_next).performClick();
         // No intent was queued, so nothing is handed to publish without a downloaded file.
